The star ranking always gives its first three entries the special item type and the rest the ordinary one. A screen that wants a top five, or no special rows at all, has to replace the whole marking step. Let whoever creates the star ranking choose how many leading entries are marked, rejecting negative numbers. Screens that choose nothing must keep today's three.

The marking happens in notifyListChanged, which walks the loaded entries and sets item type 1 while the index is below a literal 3, and 0 after that. Nothing passed at construction reaches that comparison: the two constructors take a host and an overseas flag only. A screen that wants another cut-off can only override the method and repeat the loop, including the knowledge of which type number means what. The number is a property of the individual board, so it belongs with the other thing fixed at creation, the overseas flag.

I want a third constructor that takes the count, with the existing two-argument one delegating to it with a default of 3. The one-argument constructor already delegates to the two-argument one, so it picks up the same default untouched. A setter is the obvious alternative, but calling it after entries are loaded would leave the item types out of step until the next notifyListChanged, and I would have to decide whether it re-marks the list itself. A final field beside overseas avoids that question. Tying the number to the overseas flag would also be wrong, because it would change the overseas board, which today gets three like the other one.

With five entries and no count given, the present loop yields types 1, 1, 1, 0, 0, and the new comparison against the default yields exactly the same. With seven entries and a count of five, the first five get 1 and the last two get 0, where today the fourth and fifth would get 0. A count larger than the list is harmless, since the loop is still bounded by getDataCount: two entries with a count of five both get 1. Zero is a useful value and marks nothing, because no index is below it.

A negative count would behave just like zero in the comparison, which would quietly hide a caller's mistake. I prefer to refuse it with an IllegalArgumentException in the new constructor, naming the value received. The check has to follow the super call, as Java requires that call to come first. Neither existing constructor can trigger it, since both end up passing 3. One ordering point is worth checking: the field is assigned only after the superclass constructor returns, so marking done during that constructor would see zero. That is probably not a concern, because there should be no entries loaded at that stage.

MarsStarRankingFragment creates an anonymous subclass through the two-argument constructor and RankingStarFragment uses the one-argument form, so both signatures stay as they are and neither fragment needs to change. Tests should pin down that both older constructors still mark exactly three of five entries, that counts of zero and five move the boundary as expected, that a short list does not overrun, and that minus one is rejected.

@@ -21,18 +21,37 @@
         this(host, false);
     }
 
+    private static final int DEFAULT_TOP_COUNT = 3;
+
     private final boolean overseas;
+    private final int topCount;
 
     public RankingStarViewModel(GenericMenuView<AnchorBean> host, boolean overseas) {
+        this(host, overseas, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * @param topCount how many leading entries get item type 1; 0 marks none
+     * @throws IllegalArgumentException if topCount is negative
+     */
+    public RankingStarViewModel(GenericMenuView<AnchorBean> host, boolean overseas, int topCount) {
         super(host);
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
         this.overseas = overseas;
+        this.topCount = topCount;
     }
 
 
+    /**
+     * Gives the first topCount entries item type 1 and all later ones item type 0.
+     * A list shorter than topCount is marked completely.
+     */
     @Override
     public void notifyListChanged() {
         for (int i = 0; i < getDataCount(); i++) {
-            getDataList().get(i).setItemType(i < 3 ? 1 : 0);
+            getDataList().get(i).setItemType(i < topCount ? 1 : 0);
         }
     }
     @Override
